Any screen that checks whether this device's franchise alerts are on gets only the raw status reply. It has to find the "alert_status" value inside the "results" array itself and cope with failed or empty replies. We want one shared, safe way to read that status as on or off.

Today getStatus sends type=status and hands the parsed reply straight to the SearchClassCallback. Its comment gives the reply shape: {"results":[{"alert_status":"A"}]} while alerts are on, and "I" while they are off. The class never reads that shape itself, so every caller has to walk into the reply on its own. The failure path makes this worse. When the request fails or the body cannot be parsed, perform receives false with a null JSONObject, so naive parsing in a caller risks a NullPointerException or a JSONException. The alerts fragment calls getStatus, and it probably contains exactly this kind of parsing.

I want a static helper in this class that takes the reply object and returns a boolean. I prefer this to changing getStatus or adding a new callback type. SearchClassCallback is shared with other classes, and every existing call to getStatus must keep receiving the same (boolean, JSONObject) pair it gets now. A pure function over the JSONObject adds a capability without touching the request, the URL or the protocol. Callers can use it inside their existing callbacks.

The helper uses the opt* accessors so it never throws. A null reply, a missing "results", an empty array, a first element that is not an object, or any status other than exactly "A" all count as off. I compare against "A" exactly, because that is the documented value, and I do not guess at other spellings. Declaring the results variable needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

Some examples: {"results":[{"alert_status":"A"}]} gives true, {"results":[{"alert_status":"I"}]} gives false, {"results":[]} gives false, and null gives false. Right now none of these has a shared answer, and a caller that uses getJSONArray("results").getJSONObject(0) on {"results":[]} gets a JSONException. A test should pin down these four cases and a reply with no "results" key.

@@ -17,6 +17,7 @@
 import com.android.volley.toolbox.Volley;
 import com.galnefen.fboapps.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +37,22 @@
      */
     public static void getStatus(Context context, SearchClass.SearchClassCallback callback) {
         call(context, "status", getToken(context), "", callback);
+    }
+
+    /**
+     * True when a getStatus reply says alerts are on ("A"). A null reply, a missing or empty
+     * results array, or any other status counts as off.
+     */
+    public static boolean isAlertsOn(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        JSONArray results = response.optJSONArray("results");
+        if (results == null || results.length() == 0) {
+            return false;
+        }
+        JSONObject first = results.optJSONObject(0);
+        return first != null && "A".equals(first.optString("alert_status"));
     }
 
     /**
